The tests for the compass helpers only check the easy cases. Every bearing and distance is taken far from the antimeridian, only the view's own sector count is used, and angle wrapping is only tested on ranges that start at zero and are at most one turn out. The cases where a slip in these helpers would put a point in the wrong sector are not pinned down. These are: a bearing just west of north, a step across ±180° longitude, a coarse sector count, a range with a negative lower bound, and values several turns out. The tests should cover them.

The test class checks the geometry helpers through a few fixed points around one city centre. For bearings it checks the four compass points, then sweeps a ring every 5 degrees and compares `get_sector` against `align_to_sectors` for `SectoredPOIView.NUM_MAX_SECTORS`. For distances it checks one degree of latitude, one degree of longitude at 47° and a zero distance. For wrapping it checks `wrap_mod_float` on [0, 2π) and [0, 1), and the two signed angle distances, close to north.

Several branches are left unchecked. First, every longitude in these tests lies near 8.5°, so a bearing or distance formula that took the longitude difference at face value would pass. Such a formula would send a point one step east across the antimeridian almost all the way round the globe. Second, the only sector count in use is the view's own maximum. A coarser split, which is the simplest to reason about, is never checked. Third, `wrap_mod_float` is only ever given a lower bound of 0.0f. A helper that forgot to subtract and re-add the lower bound would still pass. Fourth, the inputs are never more than one turn out of range.

I want to widen the cases in each of the three tests rather than add a new test method. Each group belongs next to the assertions it extends, and the comments already state the convention that the new values rely on. I add nothing to the production side. Every call uses a helper the file already calls, with the same argument shapes.

In the bearing test I add the raw bearing for the point that the final sector assertion already uses, (LAT + 0.01, LNG − 0.001). The comment there says it lies "slightly west of north". Its bearing must therefore lie strictly between 3π/2 and 2π. The ring loop already requires results in [0, 2π), but never looks at this point directly. I also add two points on the equator at 179.99° and −179.99°. On the equator the sine-latitude terms of a great-circle bearing vanish, so going from 179.99 to −179.99 must come out as π/2. The reverse must come out as 3π/2, within the same 1e-3 that the east and west checks already use. A planar formula would see a longitude difference of about −359.98 and answer west, which is wrong.

After the sector sweep I call `get_sector` with n = 4. Because sector i is centred on bearing i·2π/n, north, east, south and west must give 0, 1, 2 and 3. I add one north-north-west point at (LAT + 0.01, LNG − 0.005). Scaled by cos 47.38° ≈ 0.677, the longitude step is about 0.0034, which gives a bearing of roughly −19°, so it must stay in sector 0 and not drift into sector 3. The sweep already shows the general case. These four calls show the boundary convention at a size where it can be checked by eye.

For distances I add a symmetry check between the centre and (48, 9), in both argument orders. The tolerance is 0.5 m, because with a float result near 80 km, 1e-4 would only test rounding noise. I also add one degree of longitude across the antimeridian at the equator: from 179.5° to −179.5°, which must be the same 111195 m ± 2 as one degree of latitude. With an unwrapped difference the formula would measure 359 degrees, and a haversine or cosine form still gets it right because both are periodic. The check makes sure the helper stays that way.

For wrapping I use the range [−π, π). The value π + 0.1 must give −π + 0.1, and −π − 0.1 must give π − 0.1. A value already in range, 1.0, must come back unchanged. Outside a single turn, 3·2π + 0.1 must give 0.1 and −2·2π − 0.1 must give 2π − 0.1. The float error at about 19 is around 2e-6, well inside EPS. For `get_shortest_angle_distance` I add equal arguments, which give zero, and the pair (3π/2, 0). Following the signed convention already pinned down, that is, (a, b) from b to a, the short way through north gives −π/2 and not 3π/2.

None of the existing assertions change or loosen. The new cases only rest on conventions the file already states: compass bearings in [0, 2π), sectors centred on i·2π/n, a half-open wrap range, and a signed distance from b to a.

@@ -18,6 +18,12 @@
         assertEquals(PI / 2, Misc.get_angle(LAT, LNG, LAT, LNG + 0.01f), 1e-3f);
         assertEquals(PI, Misc.get_angle(LAT, LNG, LAT - 0.01f, LNG), EPS);
         assertEquals(3 * PI / 2, Misc.get_angle(LAT, LNG, LAT, LNG - 0.01f), 1e-3f);
+        // Just west of north the bearing comes out close to 2π, never negative.
+        float nnw = Misc.get_angle(LAT, LNG, LAT + 0.01f, LNG - 0.001f);
+        assertTrue(nnw > 3 * PI / 2 && nnw < TWO_PI);
+        // Across the antimeridian a small step east is still east, not nearly a full turn west.
+        assertEquals(PI / 2, Misc.get_angle(0.0f, 179.99f, 0.0f, -179.99f), 1e-3f);
+        assertEquals(3 * PI / 2, Misc.get_angle(0.0f, -179.99f, 0.0f, 179.99f), 1e-3f);
 
         // points on a ring around the centre, every 5 degrees: sector i is centred on bearing i * 2pi / n
         int n = SectoredPOIView.NUM_MAX_SECTORS;
@@ -36,6 +42,14 @@
         }
         // A point slightly west of north is still in sector 0, which is centred on north.
         assertEquals(0, Misc.get_sector(LAT, LNG, LAT + 0.01f, LNG - 0.001f, n));
+
+        // With four sectors each one is a quadrant centred on a compass point.
+        assertEquals(0, Misc.get_sector(LAT, LNG, LAT + 0.01f, LNG, 4));
+        assertEquals(1, Misc.get_sector(LAT, LNG, LAT, LNG + 0.01f, 4));
+        assertEquals(2, Misc.get_sector(LAT, LNG, LAT - 0.01f, LNG, 4));
+        assertEquals(3, Misc.get_sector(LAT, LNG, LAT, LNG - 0.01f, 4));
+        // North-north-west (about 19 degrees off north) is still nearer north than west.
+        assertEquals(0, Misc.get_sector(LAT, LNG, LAT + 0.01f, LNG - 0.005f, 4));
     }
 
     @Test
@@ -46,6 +60,11 @@
         // little shorter than the parallel, hence 20 m of slack.
         assertEquals(111195.0f * (float) Math.cos(Math.toRadians(47.0)), Misc.getDistance_m(47.0f, 8.0f, 47.0f, 9.0f), 20.0f);
         assertEquals(0.0f, Misc.getDistance_m(LAT, LNG, LAT, LNG), EPS);
+        // The distance does not depend on the direction of travel.
+        assertEquals(Misc.getDistance_m(LAT, LNG, 48.0f, 9.0f), Misc.getDistance_m(48.0f, 9.0f, LAT, LNG), 0.5f);
+        // Across the antimeridian the short way is taken: one degree of longitude at the equator
+        // is as long as one degree of latitude.
+        assertEquals(111195.0f, Misc.getDistance_m(0.0f, 179.5f, 0.0f, -179.5f), 2.0f);
     }
 
     @Test
@@ -56,6 +75,17 @@
         assertEquals(0.0f, Misc.wrap_mod_float(TWO_PI, 0.0f, TWO_PI), EPS);
         // -1e-9 + 1 rounds to 1.0f, which must still not be returned.
         assertTrue(Misc.wrap_mod_float(-1e-9f, 0.0f, 1.0f) < 1.0f);
+        // Ranges with a negative lower bound work the same way; values inside stay as they are.
+        assertEquals(-PI + 0.1f, Misc.wrap_mod_float(PI + 0.1f, -PI, PI), EPS);
+        assertEquals(PI - 0.1f, Misc.wrap_mod_float(-PI - 0.1f, -PI, PI), EPS);
+        assertEquals(1.0f, Misc.wrap_mod_float(1.0f, -PI, PI), EPS);
+        // Several whole turns are removed at once, in either direction.
+        assertEquals(0.1f, Misc.wrap_mod_float(3 * TWO_PI + 0.1f, 0.0f, TWO_PI), EPS);
+        assertEquals(TWO_PI - 0.1f, Misc.wrap_mod_float(-2 * TWO_PI - 0.1f, 0.0f, TWO_PI), EPS);
+
+        // Equal angles are no distance apart, and three quarters of a turn is a quarter turn back.
+        assertEquals(0.0f, Misc.get_shortest_angle_distance(1.0f, 1.0f), EPS);
+        assertEquals(-PI / 2, Misc.get_shortest_angle_distance(3 * PI / 2, 0.0f), EPS);
 
         float a = 0.1f, b = TWO_PI - 0.1f;
         // The distance is signed: from b to a through north is +0.2, and the reverse is -0.2.
